On the stolen-item recovery form, every text-field check only asks whether the field is empty. A role name, stolen-reason description or SMS code made only of spaces passes and is submitted as if it were filled in. A phone number or account name with a stray leading or trailing space, which is common after pasting, gets a format error instead of being accepted. Leading and trailing whitespace in typed fields should be ignored: whitespace-only input should get the same "required" toast as an empty field, and the values checked and sent should be the trimmed text.

The presenter reads every form value straight from the view each time it needs one. It checks the value with `TextUtils.isEmpty` and, for the phone number and the other account name, with `CheckParameterUtil`. It then passes the raw getter results to `loadVerificationCodeLogin` or `loadStolenGoodsBack`. `TextUtils.isEmpty` only catches null and zero length, so three spaces count as content. Nothing in the presenter normalises typed text, and the getters probably hand back the edit-text contents as they are.

This causes two visible problems. First, required free-text fields can be satisfied with blanks. A role name of "   " passes the role check in `personConfirm`, and so does an SMS code of " ". A stolen-reasons description made only of spaces passes the `toast_required_null` check, and the blanks go to the server inside a work order. Second, fields that have a format check reject otherwise good input. A phone number typed or pasted as " 13800138000 " is not empty, so it reaches `isMobileNumber`, which probably rejects the surrounding spaces. The user gets `toast_phone_number_no_right` for a number that looks correct on screen.

The other account name shows the same trap. Suppose the user picks an account from the dialog and the "other account" box holds a single space. The first check passes because a token is selected. The second check, which always format-checks a typed name that is not empty, then runs `isAccountQualified(" ")`. That probably fails, so the request is blocked with `error_account_number_check` even though the user meant to use the selected account.

I want to trim each typed field once at the top of the method that uses it. Every check and the outgoing request then work on that same trimmed value. I will use locals rather than calling the getters again and trimming at each use, for two reasons. The getters are already called several times per method. And if the check trimmed but the send used the raw getter, the server could receive a value different from the one that was validated. With locals, what is checked is what is sent.

The fields to trim are the ones the user types. In `programComplexVerificationCode` these are the other account name, the phone number and the image-captcha answer. In `personConfirm` they are the other account name, role name, phone number, SMS verification code and stolen-reasons text. Game name, server id, steal time and the stolen-reason value, code and message come from lists or pickers. I leave those untouched, because spaces there would not come from typing and altering them could change identifiers the server matches on. The selected account token is an identifier, not typed text, so it also stays as it is.

A small private helper does the trimming. It returns null for null and `value.trim()` otherwise. Keeping null as null matters: `TextUtils.isEmpty(null)` is true today and must stay true, and if a getter ever returns null for the other account name, the request should carry the same null rather than a new empty string. `String.trim()` only strips characters up to U+0020. That covers ordinary spaces, tabs and pasted line breaks, which are the realistic cases here. Full-width spaces would need a wider rule, and I am not taking that on.

Here is what changes for concrete inputs. Take a submit with role name "   " and everything else valid. Today the role check passes and the work order goes out with a blank role. With the change, the role name trims to "", `isEmpty` is true, and the user sees `toast_role_name_null`; nothing is sent. Take an SMS-code request with phone " 13800138000 ". Today it probably stops with `toast_phone_number_no_right`. With the change it trims to "13800138000", passes `isMobileNumber`, and that exact string is passed to `loadVerificationCodeLogin`.

A phone field of only spaces also changes which toast appears. Today it passes the empty check and fails the format check, so the user probably sees `toast_phone_number_no_right` in `programComplexVerificationCode`. From now on it is caught by the empty check and shows `error_phone_number_empty` there, and `toast_phone_number_null` in `personConfirm`. That is the intended correction, not a side effect. The order of checks, the string resources and the early returns all stay exactly as they are.

The default-token fallback in `personConfirm` is unaffected. It depends only on whether the selected token is empty, and I am not touching that. The trimmed other account name is what gets sent alongside it. The `codeCookie` handling does not change at all: both callbacks still set and clear it on the same paths. The only difference in the SMS-code request is that the account name, phone number and captcha answer passed with the cookie are trimmed.

I have to keep the comments honest. The file header describes how the presenter reads, checks and sends form values, so I will add a sentence saying typed text is trimmed first and whitespace-only counts as empty. Each method gets a short comment where the locals are introduced. The existing comment about a typed name being format-checked even when a token is selected is still true, because it now refers to the trimmed name.

The fragment only constructs the presenter and calls these public methods without arguments, and a test reaches the presenter through reflection on its field. No signature, field name or public method changes, so all of that keeps compiling and working. The wire format is unchanged too: the same model methods are called with the same parameters in the same positions, only with surrounding whitespace removed from typed text.

Tests should pin down four things: a whitespace-only role name, stolen-reasons text or SMS code in `personConfirm` produces the matching "required" toast and no call to `loadStolenGoodsBack`; a padded phone number passes and reaches the model trimmed, in both methods; a whitespace-only other account name with a selected token no longer triggers `error_account_number_check`; and a null other account name is still passed as null.

@@ -6,7 +6,8 @@
  * programVeritifcationCode stores it when the image captcha arrives, and
  * programComplexVerificationCode sends it with the next SMS-code request. A NeedImgCaptcha failure
  * keeps the cookie and asks the view for the captcha dialog, while success or any other failure
- * clears it.
+ * clears it. Text the user types is trimmed before it is checked and sent, so whitespace-only
+ * input counts as empty and stray surrounding spaces do not fail the format checks.
  */
 package cn.mividor.phonekey.business.servercenter.serviceapply.stolenfound;
 
@@ -131,29 +132,34 @@
             return;
         }
 
+        // Typed fields are trimmed once, so the same values are checked and sent.
+        String otherAccountName = trimInput(retrieveGoodFragment.getOtherAccountName());
+        String phoneNumber = trimInput(retrieveGoodFragment.getPhoneNumber());
+        String complexVerificationCode = trimInput(retrieveGoodFragment.getComplexVerificationCode());
+
         // At least one account source is needed: a token picked from the dialog or a typed account
         // name.
         if (TextUtils.isEmpty(retrieveGoodFragment.getSelectAccountToken())
-                && TextUtils.isEmpty(retrieveGoodFragment.getOtherAccountName())) {
+                && TextUtils.isEmpty(otherAccountName)) {
             retrieveGoodFragment.showErrorToast(context.getText(R.string.toast_account_number_null).toString());
             return;
         }
 
         // A typed name is format-checked even when a token is also selected, so a bad name blocks
         // the request regardless of the selection.
-        if (!TextUtils.isEmpty(retrieveGoodFragment.getOtherAccountName())
-                && !CheckParameterUtil.isAccountQualified(retrieveGoodFragment.getOtherAccountName())) {
+        if (!TextUtils.isEmpty(otherAccountName)
+                && !CheckParameterUtil.isAccountQualified(otherAccountName)) {
             retrieveGoodFragment.showErrorToast(context.getText(R.string.error_account_number_check).toString());
             return;
         }
 
-        if (TextUtils.isEmpty(retrieveGoodFragment.getPhoneNumber())) {
+        if (TextUtils.isEmpty(phoneNumber)) {
             retrieveGoodFragment
                     .showErrorToast(context.getResources().getString(R.string.error_phone_number_empty));
             return;
         }
 
-        if (!CheckParameterUtil.isMobileNumber(retrieveGoodFragment.getPhoneNumber())) {
+        if (!CheckParameterUtil.isMobileNumber(phoneNumber)) {
             retrieveGoodFragment
                     .showErrorToast(context.getResources().getString(R.string.toast_phone_number_no_right));
             return;
@@ -163,9 +169,9 @@
         // Sends the fixed scene tag "CsItemsRecovered" together with the typed captcha answer and
         // the current codeCookie, which is empty on a first attempt.
         accountModel.loadVerificationCodeLogin(phoneModel.loadPhoneToken(),
-                retrieveGoodFragment.getSelectAccountToken(), retrieveGoodFragment.getPhoneNumber(),
-                "CsItemsRecovered", retrieveGoodFragment.getOtherAccountName(),
-                retrieveGoodFragment.getComplexVerificationCode(), codeCookie, new PhoneKeyListener<NetBaseBean>() {
+                retrieveGoodFragment.getSelectAccountToken(), phoneNumber,
+                "CsItemsRecovered", otherAccountName,
+                complexVerificationCode, codeCookie, new PhoneKeyListener<NetBaseBean>() {
                     @Override
                     public void onSuccess(NetBaseBean data) {
 
@@ -193,17 +199,25 @@
      * 提交按钮
      */
     public void personConfirm() {
+        // Typed fields are trimmed once up front, so whitespace-only input counts as missing and
+        // the trimmed values are what get checked and sent.
+        String otherAccountName = trimInput(retrieveGoodFragment.getOtherAccountName());
+        String roleName = trimInput(retrieveGoodFragment.getRoleName());
+        String phoneNumber = trimInput(retrieveGoodFragment.getPhoneNumber());
+        String verificationCode = trimInput(retrieveGoodFragment.getVerificationCode());
+        String stolenReasons = trimInput(retrieveGoodFragment.getStolenReasons());
+
         // Checks run in a fixed order and the first failure shows its toast and returns. For
         // example, with a valid account but no game chosen, only toast_game_null appears and the
         // server, role and phone checks are skipped.
         if (TextUtils.isEmpty(retrieveGoodFragment.getSelectAccountToken())
-                && TextUtils.isEmpty(retrieveGoodFragment.getOtherAccountName())) {
+                && TextUtils.isEmpty(otherAccountName)) {
             retrieveGoodFragment.showErrorToast(context.getText(R.string.toast_account_number_null).toString());
             return;
         }
 
-        if (!TextUtils.isEmpty(retrieveGoodFragment.getOtherAccountName())
-                && !CheckParameterUtil.isAccountQualified(retrieveGoodFragment.getOtherAccountName())) {
+        if (!TextUtils.isEmpty(otherAccountName)
+                && !CheckParameterUtil.isAccountQualified(otherAccountName)) {
             retrieveGoodFragment.showErrorToast(context.getText(R.string.error_account_number_check).toString());
             return;
         }
@@ -219,22 +233,22 @@
             return;
         }
 
-        if (TextUtils.isEmpty(retrieveGoodFragment.getRoleName())) {
+        if (TextUtils.isEmpty(roleName)) {
             retrieveGoodFragment.showErrorToast(context.getText(R.string.toast_role_name_null).toString());
             return;
         }
 
-        if (TextUtils.isEmpty(retrieveGoodFragment.getPhoneNumber())) {
+        if (TextUtils.isEmpty(phoneNumber)) {
             retrieveGoodFragment.showErrorToast(context.getText(R.string.toast_phone_number_null).toString());
             return;
         }
 
-        if (!CheckParameterUtil.isMobileNumber(retrieveGoodFragment.getPhoneNumber())) {
+        if (!CheckParameterUtil.isMobileNumber(phoneNumber)) {
             retrieveGoodFragment.showErrorToast(context.getText(R.string.toast_phone_number_no_right).toString());
             return;
         }
 
-        if (TextUtils.isEmpty(retrieveGoodFragment.getVerificationCode())) {
+        if (TextUtils.isEmpty(verificationCode)) {
             retrieveGoodFragment.showErrorToast(context.getText(R.string.toast_verfity_code_null).toString());
             return;
         }
@@ -251,7 +265,7 @@
 
         // The free-text stolen-reasons content is required, separate from the reason value chosen
         // from the list.
-        if (TextUtils.isEmpty(retrieveGoodFragment.getStolenReasons())) {
+        if (TextUtils.isEmpty(stolenReasons)) {
             retrieveGoodFragment.showErrorToast(context.getText(R.string.toast_required_null).toString());
             return;
         }
@@ -265,11 +279,11 @@
         // typed reason text and the SMS code.
         accountModel.loadStolenGoodsBack(accountToken, phoneModel.loadPhoneToken(), retrieveGoodFragment.getStolenType(),
                 retrieveGoodFragment.getGameCode(), retrieveGoodFragment.getServerId(),
-                retrieveGoodFragment.getRoleName(), retrieveGoodFragment.getPhoneNumber(),
+                roleName, phoneNumber,
                 retrieveGoodFragment.getStealTime(), retrieveGoodFragment.getstolenReasonValue(),
                 retrieveGoodFragment.getstolenReasonCode(), retrieveGoodFragment.getstolenReasonMsg(),
-                retrieveGoodFragment.getStolenReasons(), retrieveGoodFragment.getOtherAccountName(),
-                retrieveGoodFragment.getVerificationCode(), new PhoneKeyListener<NetBaseBean>() {
+                stolenReasons, otherAccountName,
+                verificationCode, new PhoneKeyListener<NetBaseBean>() {
                     @Override
                     public void onSuccess(NetBaseBean data) {
 
@@ -340,4 +354,13 @@
 
     }
 
+    /**
+     * Trims a typed form value so that surrounding spaces, for example from a pasted phone number,
+     * neither pass the empty checks nor reach the server. A null value stays null, so the empty
+     * checks and the requests see it exactly as before.
+     */
+    private String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
